Every click a fragment receives goes through one shared debounce window, so a control meant for quick repeated taps, such as a quantity stepper, loses taps, and tapping it also swallows the next tap on another view. Let a fragment choose a different click interval for particular views, debounced independently of the rest. Views without such a choice must behave exactly as they do today.

Today onClick compares the current time with a single lastTimeClicked field and returns early when the gap is below SafeClickConfig.safeClickInterval. There is one timestamp and one interval for the whole fragment, whichever view was tapped. That suits submit or navigation buttons, where a second tap is nearly always an accident, but it is wrong for a control whose purpose is to be tapped repeatedly. The only way around it now is for a subclass to override onClick or attach a separate listener, which bypasses onSafeClick, the place where the comment says click events should be handled first.

I want the choice to be per view and keyed by view id. Keying by View instance would be awkward: the comment on viewCache's neighbours aside, a fragment's views can be recreated while the fragment object lives on, and an id stays valid across that. An id can also be registered before any view is inflated, so setup code does not depend on view creation order. Lowering SafeClickConfig.safeClickInterval instead is no answer, since it probably affects activities too and would weaken protection for every button.

A different interval alone is not enough. If a stepper still wrote to lastTimeClicked, each tap on it would open the shared window and the next tap on a confirm button would be dropped. So a view with its own interval also gets its own last accepted time, and the two paths never touch each other's state. The consequence is that such a view also responds right after an ordinary button was accepted, which the function's comment should state so nobody picks it for a navigation button.

Suppose the shared interval is 1000 ms and no click was accepted recently. A stepper is tapped at T and T+300, then a confirm button at T+400. Under the present lines the first tap passes, the second is dropped because 300 < 1000, and confirm is dropped because 400 < 1000. With the stepper registered at 0, both taps reach onSafeClick, since 300 < 0 is false, and confirm is measured against the untouched lastTimeClicked, so it passes too. With the stepper registered at 500, the tap at T+300 is dropped and confirm still passes. Without registration, all three come out as they do now.

Views that share an id, such as rows of a list, share one interval and one timestamp; that is acceptable for a lookup by id. Both paths keep using the wall clock, so a clock set backwards can hold clicks back in either, as it already can. WalletFragment overrides onSafeClick and needs no change, because the hook keeps its signature and unregistered ids take the shared path. Tests should pin the sequences above, plus two quick taps on an unregistered view yielding one call, and a registered view passing right after an unregistered one.

@@ -28,6 +28,11 @@
     lateinit var binding: @UnsafeVariance VB
     lateinit var mView: View
     private var lastTimeClicked: Long = 0
+    // Click intervals of the views that do not use the shared one, by view id. Kept when the view
+    // is destroyed, because the ids stay valid for the next one.
+    private val ownClickIntervals: MutableMap<Int, Long> = LinkedHashMap()
+    // Time of the last accepted click on each of those views, by view id.
+    private val ownLastTimeClicked: MutableMap<Int, Long> = LinkedHashMap()
     private var mListener: ActivityListener? = null
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -78,15 +83,28 @@
     //region OnClick Handle Methods
 
     override fun onClick(v: View) {
-        // Same debounce as the activity: clicks inside the safe interval since the last accepted
-        // one are dropped.
-        if (System.currentTimeMillis() - lastTimeClicked <
-            SafeClickConfig.safeClickInterval
-        ) {
-            return
+        val now = System.currentTimeMillis()
+        val ownInterval = ownClickIntervals[v.id]
+        if (ownInterval != null) {
+            // Measured against this view only, and leaves the shared window alone.
+            if (now - (ownLastTimeClicked[v.id] ?: 0L) < ownInterval) return
+            ownLastTimeClicked[v.id] = now
+        } else {
+            // Same debounce as the activity: clicks inside the safe interval since the last
+            // accepted one are dropped.
+            if (now - lastTimeClicked < SafeClickConfig.safeClickInterval) return
+            lastTimeClicked = now
         }
-        lastTimeClicked = System.currentTimeMillis()
         onSafeClick(v)
+    }
+
+    /**
+     *  Give the view with this id its own click interval, 0 to let quick repeated taps through.
+     *  Its clicks are then debounced apart from all other views, so it also responds right after
+     *  another view was clicked. May be called before the view exists, e.g. from initView()
+     * */
+    protected fun setClickInterval(viewId: Int, intervalMillis: Long) {
+        ownClickIntervals[viewId] = intervalMillis
     }
 
     /**
